The maintenance tests lean on what earlier runs leave in the database. The settings test saves a fixed description, so once that value is stored the check passes even if the screen stops saving it. The VAT flag is only switched back after all checks pass, and the user added on the users screen is only deleted then too. A failed check therefore leaves data behind. We want the settings checks to prove that this run's save did the work. The added user and the VAT flag should also be cleaned up when a check fails.

The settings test saves "1" for Use VAT and "Grootboek" for the first dimension, then finds the setting of administration "100" again and compares both. At the end it puts the VAT flag back to "0", but nothing touches the description. After one good run "Grootboek" is simply what the row holds, so from the second run on the description check compares a stored value with itself. If the settings screen stopped passing that field on, the test would still be green.

The VAT flag has a narrower version of the same weakness. The call that sets it back to "0" is the last statement of the test, so it is only reached when both comparisons succeed. Suppose a save stores "1" but the description comes back wrong: the description check throws, the flag stays "1", and the next run starts with the very value it is meant to prove. A later fault in saving the flag would then go unnoticed by that check.

The users test has the matching cleanup problem. It deletes the added user after the list check, the lookup and the role check. If the role comes back as 1 instead of 2, the assertion throws before the delete and the new user stays in the database. The existing comment there says that tearDown only removes the logged-on user, so nothing else picks it up.

For the settings I make the starting point explicit. The flag is set to "0" on the found setting before the screen opens, and the description becomes "G" plus the digits of the user id. With userId "MT12345678" that gives "G12345678", nine characters, exactly as long as "Grootboek", so I am not betting on a wider column. Take a row holding "1" and "Grootboek" and a Save that stores nothing: the present lines pass both checks, while the new ones find "0" where "1" is expected and fail. If only the description is dropped, the old value is compared with "G12345678" and that check fails. The digits could in theory repeat, but the value can never equal the old fixed word.

I considered resetting the description as well, but a value that differs per run makes that unnecessary and keeps to the calls the test already makes on a setting. I also considered remembering the flag's earlier value and restoring it. The present test ends on "0" whenever its checks pass, though, so ending on "0" is the behaviour to keep. The reset before the test and the one in the finally block each look the setting up afresh, because an object found before the save may hold older values. All this assumes that setUseVAT writes through to the database, which the present closing call probably relies on too.

For the added user, a finally block is the natural place, but it cannot assume the user exists. If the screen refuses the save, the list check fails with the page text as its message, and a lookup that throws during cleanup would replace that message with a less useful one. So a small helper looks the user up, returns quietly when FinderException says there is none, and otherwise deletes it. The delete sits outside the try, so a failure in deleting is still reported. I expect the user manager to signal a missing row with FinderException, as the import of that class suggests; compiling will confirm it can be caught there.

Moving the lookup ahead of the list check would avoid the helper, but then a refused save would surface as a lookup error instead of showing the page. Keeping the order means the list check speaks first and the stored role is still read back from the manager, with "2" expected as now.

Every existing check stays, and only the expected description changes. The comment at the top gets a sentence saying that an added user and the VAT flag are undone by the test itself, also after a failed check. It deliberately does not promise more than that: the description keeps its last saved value, which is harmless now that the next run expects a different one.

@@ -2,7 +2,8 @@
  * Each test starts logged on as a new role 1 user with administration "100" picked on the main
  * screen, opens one maintenance adapter directly and saves through its screen. The stored result
  * is then read back through the manager or helper, not from the page alone. setUp makes sure the
- * setting of administration "100" exists, and tearDown deletes the user.
+ * setting of administration "100" exists, and tearDown deletes the logged-on user. A user added
+ * by a test and the VAT flag are undone by that test itself, also when one of its checks fails.
  */
 package nl.quarara.fms.div;
 
@@ -75,32 +76,54 @@
 		UserHelper.deleteUser(user);
 	}
 
+	/** Deletes the user with this id, if the screen got as far as storing it. */
+	private void deleteIfStored(String id) throws Exception {
+		User stored;
+		try {
+			stored = UserHelper.getUserManager().findByPrimaryKey(id);
+		} catch (FinderException e) {
+			// Never stored, so the failed check of the test stays the one reported.
+			return;
+		}
+		UserHelper.deleteUser(stored);
+	}
+
 	@Test
 	public void aUserIsAddedOnTheUsersScreen() throws Exception {
 		// "N" plus the digits: "MT12345" gives "N12345".
 		String newUser = "N" + userId.substring(2);
 		browser.open(UserAdapter.class.getName(), "main");
 		browser.click("New");
-		String users = browser.click("Save", browser.field("User"), newUser, browser.field("Name"), "Kees Klaassen", browser.field("Role"), "2");
-		assertTrue(users, users.contains(newUser + " Kees Klaassen"));
-		// Read back from the manager, so the stored role is checked, not just the list.
-		User added = UserHelper.getUserManager().findByPrimaryKey(newUser);
-		assertEquals(2, added.getRole());
-		// Deleted here; tearDown only removes the logged-on user.
-		UserHelper.deleteUser(added);
+		try {
+			String users = browser.click("Save", browser.field("User"), newUser, browser.field("Name"), "Kees Klaassen", browser.field("Role"), "2");
+			assertTrue(users, users.contains(newUser + " Kees Klaassen"));
+			// Read back from the manager, so the stored role is checked, not just the list.
+			User added = UserHelper.getUserManager().findByPrimaryKey(newUser);
+			assertEquals(2, added.getRole());
+		} finally {
+			// Deleted here; tearDown only removes the logged-on user.
+			deleteIfStored(newUser);
+		}
 	}
 
 	@Test
 	public void theSettingsOfAnAdministrationAreChangedOnTheSettingsScreen() throws Exception {
+		// VAT starts off and the description carries the digits of the user id, so values left
+		// by an earlier run cannot pass the checks.
+		SettingManagerFactory.getInstance().findByPrimaryKey("100").setUseVAT("0");
+		String description = "G" + userId.substring(2);
 		browser.open(SettingAdapter.class.getName(), "main");
 		browser.clickRow("Gemeente Voorbeeld");
-		// Values go to the fields found by their labels.
-		browser.click("Save", browser.field("Use VAT"), "1", browser.field("Description of dimension 1"), "Grootboek");
-		Setting setting = SettingManagerFactory.getInstance().findByPrimaryKey("100");
-		assertEquals("1", setting.getUseVAT());
-		assertEquals("Grootboek", setting.getDimension1Description());
-		// Sets the VAT flag back to "0" on the found setting.
-		setting.setUseVAT("0");
+		try {
+			// Values go to the fields found by their labels.
+			browser.click("Save", browser.field("Use VAT"), "1", browser.field("Description of dimension 1"), description);
+			Setting setting = SettingManagerFactory.getInstance().findByPrimaryKey("100");
+			assertEquals("1", setting.getUseVAT());
+			assertEquals(description, setting.getDimension1Description());
+		} finally {
+			// Sets the VAT flag back to "0" on the setting as it is stored now.
+			SettingManagerFactory.getInstance().findByPrimaryKey("100").setUseVAT("0");
+		}
 	}
 
 	@Test
